The inject overloads in ApplicationComponent are hard to read correctly. Map states and PaymentManager are taken as a parameter called `command`, although they are not commands, while the service overloads name theirs after the type. The rules that apply to every overload are documented on whichever overload happens to come first in a group, so a reader looking at any other one misses them. Parameter names should say what is injected, in one convention throughout, and the general rules should be documented once for the whole component. The set of overloads, their types and their order must not change, and positional calls must keep working.

The interface mixes two naming conventions for the same kind of method. `inject(backgroundService: BackgroundService)` and `inject(fcmIntentService: FcmIntentService)` name the parameter after its type, while every overload from AbstractPaymentCommand down to PaymentManager calls it `command`. For the eleven payment and booking commands that name is merely vague. For the eight map states and for PaymentManager it is wrong, because none of those types is a command by its name.

The name looks like it was carried from one overload to the next as the list grew. It has no effect on how Dagger works, but it does show up in completion popups, parameter hints and generated documentation. With twenty overloads that all read `command`, those hints help nobody choose between them, and for `inject(command: OfferMapState)` they actively mislead.

The documentation has a related problem. The KDoc on the BackgroundService overload starts with "Each overload is chosen by the argument's static type" and goes on to say which fields members injection covers. That is a rule for the whole interface, yet KDoc binds it to a single method. Likewise, the comment saying that each map state needs its own overload is bound to AdvanceOfferMapState, so someone who looks up OnMyWayMapState or VirtualRankQueueMapState gets nothing.

I want to name every parameter after its type, as the two service overloads already do. The alternative is to keep `command` for the real commands and use something like `mapState` for the rest. That would fix the wrong names, but it would leave three conventions in one short interface and invite the same question for the next target. The type-derived name needs no judgement, and the Java class DaggerApplicationComponent, which implements this interface, already uses such names, for example `virtualRankPeekMapState` and `paymentManager`.

For the documentation I move the general rules into the KDoc of the interface itself, right after the sentence about the main graph. The static type rule keeps its meaning and nearly its wording. The remark about map states becomes a consequence of that rule: since only the declared type and its supertypes are covered, every target class has its own overload, and a new target needs one before its own fields are set. That was never particular to map states, so it is better stated generally, with map states still mentioned.

The KDoc on the AbstractPaymentCommand overload stays where it is. It describes a trap specific to that type, namely that a subclass passed through a base-typed reference does not get its own declared members filled. It is a concrete case of the general rule, and it belongs next to the one method where someone is likely to fall into it.

Another option is to split the overloads into smaller interfaces, one for commands and one for map states, and let ApplicationComponent extend them. That would give each group a natural place for its documentation. However, it adds types to the graph's public surface purely to hold comments, and the provider list on the interface is already five entries long. The names and one KDoc solve the problem without touching the type structure.

The compatibility question is whether anyone depends on the parameter names. On the JVM a method is identified by its name and parameter types, so `inject(OfferMapState)` has the same signature before and after. BackgroundService is a Java class that calls `applicationComponent.inject(this)`, and Java has no named arguments, so that call resolves to the same overload as today. DaggerApplicationComponent overrides by type and is equally unaffected.

Kotlin callers are the one exception. Take a Kotlin caller holding an OfferMapState in `state`. `component.inject(state)` selects the OfferMapState overload under the present lines and under the new ones. `component.inject(command = state)` compiles today and would stop compiling, because the parameter becomes `offerMapState`. Naming the only argument of an inject call would be unusual, so there is probably no such call, but a search for `inject(command =` should confirm it. Any Kotlin interface or class that redeclares one of these overloads with the old name would get only a compiler warning about differing names.

The names themselves need a little care. Each is the type name with its first letter lowered, so the longest ones, such as `onMyWayConfirmationMapState` and `virtualRankIxroNiaMapState`, are copied letter by letter from the type. A slip there would compile without complaint, so I will compare each name with the type beside it. I keep the order of the overloads, since reordering would only obscure the fact that nothing else moves.

There is no runtime behaviour to test, because these are abstract declarations with unchanged types. The useful check is a full build, including annotation processing, which shows that all twenty renamed overloads still match their implementations and that every caller still resolves. A test that reads parameter names by reflection would only pin the spelling and is not worth having. In review I would check that no overload has been lost and that the interface KDoc still carries both facts: selection by static type, and the need for a new method for each new target.

@@ -34,13 +34,14 @@
 /**
  * The old screens' view of the application graph: the main graph (MainComponent) extends and
  * serves it.
+ *
+ * Each inject overload is chosen by the argument's static type, and Dagger members injection
+ * covers the fields of that declared type and its supertypes, not those added only in a subclass.
+ * Every target class, map states included, therefore has an overload of its own, and a new target
+ * needs a new method here before its own fields are set.
  */
 interface ApplicationComponent : AndroidModuleProvider, ApplicationModuleProvider, PresentationModuleProvider, RestModuleProvider, ServiceModuleProvider {
 
-    /**
-     * Each overload is chosen by the argument's static type, and Dagger members injection covers
-     * the fields of that declared type and its supertypes, not those added only in a subclass.
-     */
     fun inject(backgroundService: BackgroundService)
 
     fun inject(fcmIntentService: FcmIntentService)
@@ -51,48 +52,44 @@
      * Injects only members visible on AbstractPaymentCommand; a subclass passed here through a
      * base-typed reference does not get its own declared members filled.
      */
-    fun inject(command: AbstractPaymentCommand)
+    fun inject(abstractPaymentCommand: AbstractPaymentCommand)
 
-    fun inject(command: AcceptBookingCommand)
+    fun inject(acceptBookingCommand: AcceptBookingCommand)
 
-    fun inject(command: ApproachBookingCommand)
+    fun inject(approachBookingCommand: ApproachBookingCommand)
 
-    fun inject(command: ArrivalBookingCommand)
+    fun inject(arrivalBookingCommand: ArrivalBookingCommand)
 
-    fun inject(command: AssignPassengerCommand)
+    fun inject(assignPassengerCommand: AssignPassengerCommand)
 
-    fun inject(command: CancelBookingCommand)
+    fun inject(cancelBookingCommand: CancelBookingCommand)
 
-    fun inject(command: CarryingBookingCommand)
+    fun inject(carryingBookingCommand: CarryingBookingCommand)
 
-    fun inject(command: DenyBookingCommand)
+    fun inject(denyBookingCommand: DenyBookingCommand)
 
-    fun inject(command: PreparePaymentCommand)
+    fun inject(preparePaymentCommand: PreparePaymentCommand)
 
-    fun inject(command: ReadBookingCommand)
+    fun inject(readBookingCommand: ReadBookingCommand)
 
-    fun inject(command: ShowBookingCommand)
+    fun inject(showBookingCommand: ShowBookingCommand)
 
-    /**
-     * Map states are injected through the same mechanism; each is a distinct overload, so adding a
-     * new map state needs a new method here before its fields are set.
-     */
-    fun inject(command: AdvanceOfferMapState)
+    fun inject(advanceOfferMapState: AdvanceOfferMapState)
 
-    fun inject(command: OfferMapState)
+    fun inject(offerMapState: OfferMapState)
 
-    fun inject(command: OnMyWayConfirmationMapState)
+    fun inject(onMyWayConfirmationMapState: OnMyWayConfirmationMapState)
 
-    fun inject(command: OnMyWayMapState)
+    fun inject(onMyWayMapState: OnMyWayMapState)
 
-    fun inject(command: VirtualRankOptInMapState)
+    fun inject(virtualRankOptInMapState: VirtualRankOptInMapState)
 
-    fun inject(command: VirtualRankPeekMapState)
+    fun inject(virtualRankPeekMapState: VirtualRankPeekMapState)
 
-    fun inject(command: VirtualRankQueueMapState)
+    fun inject(virtualRankQueueMapState: VirtualRankQueueMapState)
 
-    fun inject(command: VirtualRankIxroNiaMapState)
+    fun inject(virtualRankIxroNiaMapState: VirtualRankIxroNiaMapState)
 
-    fun inject(command: PaymentManager)
+    fun inject(paymentManager: PaymentManager)
 
 }
